The agency tests can only place the user with a GPS fix. Many phones indoors have only a network-based last known location, and nothing checks that the organization list and the agency header still show distances in that case. Add coverage for a network-only fix, using the same coordinates and expectations as the GPS case: three agencies, the nearest at ".11km", and the same distance on its detail screen. Also make the "leave before a fix" check stricter, so a late fix from either source must leave the distance blank.

Today the helper standAt always builds a Location for LocationManager.GPS_PROVIDER and stores it as that provider's last known location on the shadow LocationManager. Every test that needs a position goes through it. As a result, the suite only ever exercises the case where GPS has a fix. The network provider never holds anything. If the app looked only at GPS, the current tests could not tell the difference between that case and the correct one.

A device that has only a coarse, network-derived location is a normal case, not an edge case. setUp already grants both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, so the suite is already set up for either provider to be consulted. What is missing is a way to plant a fix on a provider other than GPS, and a test that uses it.

I plan to add a provider-taking overload: standAt(String provider, double lat, double lon). It builds the Location with that provider and calls setLastKnownLocation for that same provider. The existing two-argument standAt stays and simply delegates with GPS_PROVIDER, so none of the existing call sites change. I considered changing the existing helper's signature and updating every caller. That adds noise to unrelated tests. I also considered a boolean "network" flag, but that reads worse than passing the LocationManager constant directly. The constant also keeps the planted Location's provider and the shadow's key from drifting apart. The overload leaves other providers untouched. Planting on the network provider does not clear a GPS fix, and the reverse also holds.

The new test mirrors the opening of the first test, with only the provider changed. For example, standAt(LocationManager.NETWORK_PROVIDER, 30.28, 120.16) leaves GPS empty and puts the point on the network provider. The list must then show "城区人民调解委员会" with ".11km" in tv_distance and hold exactly three rows, the same values the GPS test asserts for the same coordinates. Clicking that row and building OrganizationDetailActivity from the started intent must bring tv_location to ".11km" as well. That pins down both places where the app probably asks for a location: the tab and the detail screen. Under the present helper there is no way to write this; the only fix available is the GPS one, and the network provider stays empty.

I keep the network test focused. It does not repeat the map, mediator or case steps, which do not depend on where the fix came from. Reusing the exact strings from the GPS test makes the comparison obvious. If the app mishandled a network-only fix, the likely symptom is the one the fix-less test already describes: an empty list and a blank distance. The new assertions would then fail at the row lookup or the distance.

The destruction test has a related gap. It plants a fix after the screen is destroyed and idles the main looper for 20 seconds, then expects tv_location to stay "". But it plants only on GPS. A screen that left a network-provider request running would slip through that check. I plan to plant the same coordinates on both GPS and the network provider after destroy(), so a stray callback from either source would fill the field and fail the test. This tightens the check and keeps the existing GPS plant and the existing assertion unchanged.

The class header comment says tests "may plant a last-known GPS fix with standAt" and that the exception "plants it" after destruction. Both statements become inaccurate once network fixes exist and the destruction test plants two fixes, so I will reword them. The comment in the destruction test that describes "A fix is planted only after destruction" also needs to mention both providers. The javadoc for the two-argument helper will say it is the GPS shorthand. The new overload will carry the full description, including that other providers keep whatever they had.

No new imports are needed. LocationManager is already imported, and NETWORK_PROVIDER is a constant on it. Screens, Content, Robolectric and the assertions are used exactly as the first test already uses them.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for the agency screens. Each test starts a fresh logged-in session with both
- * location permissions granted, and may plant a last-known GPS fix with standAt. It then drives
+ * location permissions granted, and may plant a last-known GPS or network fix with standAt. It then drives
  * MainActivity's organization tab, OrganizationDetailActivity, AdjusterDetailActivity,
  * OrganizationSearchActivity and SearchResultActivity by clicking their views. Each next screen is
  * built from the intent the previous screen started, so every step depends on the extras asserted
  * just before it. In most tests the fix is planted before any screen asks for a location. The one
- * exception plants it only after the detail screen is destroyed.
+ * exception plants them only after the detail screen is destroyed.
  */
 package com.example.administrator.tiaojiezaixian.content;
 
@@ -64,17 +64,25 @@
     }
 
     /**
-     * Plants the given coordinates as the shadow LocationManager's last known GPS location,
-     * stamped with the current wall-clock time, so the app's next lookup of that provider finds a
-     * fix.
+     * Plants the given coordinates as the shadow LocationManager's last known GPS location. This is
+     * shorthand for standAt with LocationManager.GPS_PROVIDER.
      */
     private static void standAt(double lat, double lon) {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
+        standAt(LocationManager.GPS_PROVIDER, lat, lon);
+    }
+
+    /**
+     * Plants the given coordinates as the shadow LocationManager's last known location for the
+     * given provider, stamped with the current wall-clock time, so the app's next lookup of that
+     * provider finds a fix. Other providers keep whatever they had.
+     */
+    private static void standAt(String provider, double lat, double lon) {
+        Location here = new Location(provider);
         here.setLatitude(lat);
         here.setLongitude(lon);
         here.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        shadowOf(manager).setLastKnownLocation(provider, here);
     }
 
     @Test
@@ -135,6 +143,26 @@
     }
 
     @Test
+    public void aNetworkFixAloneStillPlacesTheUserNearAgencies() {
+        // Only the network provider has a last known location here. From the same coordinates as
+        // the GPS case, the list must hold the same three agencies with the nearest at ".11km".
+        standAt(LocationManager.NETWORK_PROVIDER, 30.28, 120.16);
+        MainActivity main = Screens.main(R.id.fragment_organization);
+        View tab = Content.tab(main, OrganizationFragment.class).getView();
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        View nearest = Screens.row(list, "城区人民调解委员会");
+        assertEquals(".11km", text(nearest, R.id.tv_distance));
+        assertEquals(3, Content.rows(list));
+
+        // The detail screen must also work its distance out from the network fix alone.
+        nearest.performClick();
+        OrganizationDetailActivity agency = Robolectric.buildActivity(OrganizationDetailActivity.class, Screens.next(main)).setup().get();
+        RecyclerView members = agency.findViewById(R.id.recyclerView);
+        Content.until(members, R.id.tv_agencyName, "城区人民调解委员会");
+        Content.until(members, R.id.tv_location, ".11km");
+    }
+
+    @Test
     public void withoutALocationFixNoAgencyIsListedAndNoDistanceShown() {
         // No standAt call is made here, so no fix exists. After settling, the view with id include
         // is visible and the list has zero rows.
@@ -184,10 +212,11 @@
         Content.until(members, R.id.tv_agencyName, "城区人民调解委员会");
         Content.settle();
         screen.pause().stop().destroy();
-        // A fix is planted only after destruction, and the main looper is advanced 20 simulated
-        // seconds to give any delayed location callback time to run. The distance field must still
-        // be blank afterwards.
+        // Fixes on both the GPS and the network provider are planted only after destruction, and
+        // the main looper is advanced 20 simulated seconds to give any delayed location callback
+        // from either provider time to run. The distance field must still be blank afterwards.
         standAt(30.28, 120.16);
+        standAt(LocationManager.NETWORK_PROVIDER, 30.28, 120.16);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals("", text(members, R.id.tv_location));
     }
